The cover-picker call is written out twice in the create/edit topic screen, once for the logo image and once for the add-tip label. The picked image's path is also read twice in the result handling. Tidy this so both taps provably open the same picker, and the shown image is the one that gets uploaded.

Today `setListener` attaches two separate lambdas, one to `mIvCommunityLogo` and one to `mTvAddTips`. Both lambdas have the same body: `ShowSelectPhotohelper.showSelectPhotoDialog(this, 1, 1, true)`. If someone later changes the picker arguments, for example the count or the crop setting, they have to remember both copies. Missing one would make the two entry points open different pickers. In `onActivityResult`, `selectList.get(0).getCompressPath()` is called once to set `logoImgPath` and again to feed Glide. The comment there promises that the same path is both uploaded and shown, but the code does not actually express that.

I'll move the picker call into one private method that documents where its result lands. Both views will then share a single `View.OnClickListener` that calls it. I considered keeping two lambdas that each call the new method, but one listener instance makes the "same action" intent clearer. In the result handler, Glide will load `logoImgPath` right after it is assigned. The displayed image and the uploaded file then come from one value by construction.

Behaviour stays the same. `this` inside the original lambdas already referred to the activity, and in an instance method it still does. So `showSelectPhotoDialog` gets the same four arguments from either tap. `View` is already imported for `View.GONE`, so `View.OnClickListener` needs no new import. The comment above the listeners has to be reworded, because the note about `CHOOSE_REQUEST` moves onto the new method. The upload comment in `onActivityResult` stays accurate. A test should tap each of the two views and check that the same picker request is issued. It should also feed a result whose first item has compress path "/cache/a.jpg" and assert that both the `createTopic` upload path and the image loaded into the logo are "/cache/a.jpg".

For example, a tap on the tip label today runs its own copy of `showSelectPhotoDialog(this, 1, 1, true)`. Afterwards it runs the shared listener, which makes the identical call. A picker result with compress path "/cache/a.jpg" currently sets `logoImgPath` to "/cache/a.jpg" and loads "/cache/a.jpg" through a second lookup. Afterwards it sets the field and loads that same field value, "/cache/a.jpg".

@@ -111,15 +111,19 @@
         setListener();
     }
 
+    /**
+     * Opens the single-image cover picker. Its result arrives in onActivityResult as
+     * CHOOSE_REQUEST.
+     */
+    private void openCoverPicker() {
+        ShowSelectPhotohelper.showSelectPhotoDialog(this, 1, 1, true);
+    }
+
     private void setListener() {
-        // The logo and the tip label both open the same picker, and its result arrives in
-        // onActivityResult as CHOOSE_REQUEST.
-        mIvCommunityLogo.setOnClickListener(v -> {
-            ShowSelectPhotohelper.showSelectPhotoDialog(this, 1, 1, true);
-        });
-        mTvAddTips.setOnClickListener(v -> {
-            ShowSelectPhotohelper.showSelectPhotoDialog(this, 1, 1, true);
-        });
+        // The logo and the tip label share one listener, so both open the same cover picker.
+        View.OnClickListener pickCover = v -> openCoverPicker();
+        mIvCommunityLogo.setOnClickListener(pickCover);
+        mTvAddTips.setOnClickListener(pickCover);
         mTvSure.setOnClickListener(v -> {
             // The checks run in order: name, then content, then cover. Only the first failing one
             // shows a toast, and nothing is sent.
@@ -187,7 +191,7 @@
                         // Only the first selected item is used, through its compressed file path.
                         // That same path is both uploaded and shown.
                         logoImgPath = selectList.get(0).getCompressPath();
-                        Glide.with(this).load(selectList.get(0).getCompressPath()).into(mIvCommunityLogo);
+                        Glide.with(this).load(logoImgPath).into(mIvCommunityLogo);
                         mTvAddTips.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showShortSafe("获取图片失败");
